A new booking can carry several time slots, but each slot is only checked by itself. A request whose slots overlap, or that repeats the same slot, is accepted today, although one student and one teacher cannot attend two lessons at once. Such requests should fail validation with an IllegalArgumentException saying which two slots clash, by their position in the request. This applies to single bookings and to circular ones, both inside a period and between periods. Back-to-back slots stay valid, existing checks keep their messages and come first, and bookings against a pending record are unaffected.

The slot validation looks at one slot at a time. The loop in checkDates takes each BookCourseDate, requires it and both its times to be present, and requires the start to be before the end. Nothing in that loop remembers an earlier slot, so no slot is ever compared with another one. Both branches of validateParams end there: the circular branch calls checkDates through forEach on every inner list, and the other branch calls it once on bookCourseTimes.

That leaves a gap in what this class is for. A request describes one booking for one lead, with one teacherId, so two slots covering the same minutes cannot both take place. Whether something later in the service or the scheduling side notices is a separate question. Even if something probably does, it would notice after work has begun and could hardly say which entry of the request is wrong. The request itself holds everything needed to decide this, so the check belongs here.

Take a single booking with two slots, 10:00 to 11:00 and 10:30 to 11:30 on the same day. Under the present lines the first slot passes because 10:00 is before 11:00, the second passes because 10:30 is before 11:30, and validation finishes quietly. With the new check the pair is compared as well: 10:30 is before 11:00 and 10:00 is before 11:30, so the request fails with 约课时间冲突：第1个时段与第2个时段重叠.

The circular case has a second way to go wrong. Suppose the first period holds one slot on a given Monday from 10:00 to 11:00 and the second period holds exactly the same Monday slot, perhaps because a client forgot to move the date forward. Each inner list is fine alone, and it would still be fine if I compared only inside each list. So I want the slots of all periods in one comparison, and the message then reads 约课时间冲突：第1个周期第1个时段与第2个周期第1个时段重叠.

Comparing across periods assumes that the times are real points in time and not a weekly template with the date left out. The field comment says it holds the slots of each period, and a separate list per period would make little sense if every period were the same template, so absolute dates are probably what clients send. It is still worth confirming with whoever builds circular requests, because a template style would make every later period clash with the first.

For the overlap condition I use the usual half-open reading: two slots overlap when each starts strictly before the other ends. Both comparisons are strict, so 10:00 to 11:00 followed by 11:00 to 12:00 is accepted, which matters because consecutive lessons are an ordinary thing to book. Identical slots satisfy both comparisons and are rejected, so duplicates need no rule of their own. A short slot lying fully inside a longer one is caught too.

I considered sorting the slots by start time and comparing neighbours, which is cheaper for long lists. It has two drawbacks here. The positions reported to the caller have to be the ones in the request, so sorting would mean carrying the original index along anyway. It would also have to sort a copy, since reordering the list inside a validation method would be an unpleasant surprise for the code that uses it next. Comparing every pair needs only the before call that checkDates already makes, and a hundred slots means 4950 pairs, which is nothing next to handling the request.

The alternative of extending checkDates itself is tempting because both branches already call it. It receives only one list, though, so it cannot see across periods, nor does it know which period it is looking at when it builds a message. I prefer to leave it as the check on individual slots and put one small method per pattern around it. Each of those runs checkDates first, then prepares position labels, then hands the slots and labels to a shared comparison.

That order matters for behaviour as well as tidiness. By the time pairs are compared, every slot has passed checkDates, so the slots and both their times are known to be non-null and the overlap test needs no guards. In the circular method all periods go through checkDates before any pair is compared. A request that has both a reversed slot and an overlap therefore still reports the same message about the start time as it does now, from the same slot.

When there are several clashes, only the first is reported, like every other failure in this class. The comparison walks the slots in request order and checks each one against those before it, so the result is predictable: it names the earliest slot that collides with something ahead of it, with the earlier position written first. Positions count from 1, since this text is probably shown to people and not only to programs.

The pending-record route does not change. The header comment says a booking against an existing pending record needs only leadsNum, a valid courseBookType if given, and teacherId, and I do not want to start judging its slots as a side effect. The header does need to state the new rule for new bookings, and the two slot fields should carry it in their comments too, because that is where someone filling in a request will look.

As for callers, BookCourseServiceImpl calls validateParams on the request, and RpcBookCourseServiceImpl converts an RPC request into this same class, so remote clients are probably subject to the rule as well. Neither has to change: the method signature and the exception type stay as they are, and only contradictory requests see a different outcome. No getter or setter is affected, because everything I add is a private static method.

Tests should pin the boundaries more than the obvious case. For a single booking I would cover a partial overlap, a slot contained in another, an exact duplicate and two touching slots, with only the last accepted. For a circular booking I would cover a clash inside the second period and one between two periods, asserting the full message so that the period and slot numbers cannot drift. One more case should combine a reversed slot with an overlap and expect the existing start-before-end message, and another should set courseId with overlapping slots and expect no failure.

@@ -3,7 +3,9 @@
  * IllegalArgumentException with the message given. The checks split on courseId: a booking against
  * an existing pending record needs only leadsNum, a valid courseBookType if one is given, and
  * teacherId. A new booking must also give the course type, grade, subject and time slots, and the
- * shape of those slots depends on courseBookPattern.
+ * shape of those slots depends on courseBookPattern. No two slots of a new booking may overlap,
+ * whether in the same period or in different periods of a circular booking; a slot may start
+ * exactly when another one ends.
  */
 package cn.mirevo.crm.sal.book.dto.req;
 
@@ -14,6 +16,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -74,11 +77,13 @@
 
     /**
      * 循环约课：每个周期的上课时段
+     * 同一周期内以及不同周期之间的时段都不能重叠，首尾相接不算重叠
      */
     private List<List<BookCourseDate>> circularBookTimes;
 
     /**
      * 单次约课的上课时段
+     * 各时段之间不能重叠，首尾相接不算重叠
      */
     private List<BookCourseDate> bookCourseTimes;
 
@@ -115,11 +120,11 @@
         // request; a null or any other pattern falls to single-slot checking.
         if (courseBookPattern != null && courseBookPattern == CourseBookPatternEnum.MULTI.getValue()) {
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(circularBookTimes), "循环约课时间不能为空");
-            circularBookTimes.forEach(BookCourseAddReqDto::checkDates);
+            checkCircularDates(circularBookTimes);
         } else {
             Preconditions.checkArgument(courseBookPattern == null
                     || CourseBookPatternEnum.get(courseBookPattern) != null, "courseBookPattern不合法");
-            checkDates(bookCourseTimes);
+            checkSingleDates(bookCourseTimes);
         }
     }
 
@@ -135,4 +140,59 @@
             Preconditions.checkArgument(date.getStartTime().before(date.getEndTime()), "约课开始时间需要早于结束时间");
         }
     }
+
+    /**
+     * Checks the slots of a single booking, first each one by itself and then against each other.
+     * A label gives the slot's position in the request, counted from 1.
+     */
+    private static void checkSingleDates(List<BookCourseDate> dates) {
+        checkDates(dates);
+        List<String> labels = new ArrayList<>(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            labels.add("第" + (i + 1) + "个时段");
+        }
+        checkNoOverlap(dates, labels);
+    }
+
+    /**
+     * Checks the slots of a circular booking. Every period goes through checkDates before any slots
+     * are compared; the slots of all periods are then compared together, so a clash between two
+     * periods is found as well as one inside a period.
+     */
+    private static void checkCircularDates(List<List<BookCourseDate>> periods) {
+        List<BookCourseDate> slots = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            List<BookCourseDate> dates = periods.get(i);
+            checkDates(dates);
+            for (int j = 0; j < dates.size(); j++) {
+                slots.add(dates.get(j));
+                labels.add("第" + (i + 1) + "个周期第" + (j + 1) + "个时段");
+            }
+        }
+        checkNoOverlap(slots, labels);
+    }
+
+    /**
+     * Both comparisons are strict, so 10:00 to 11:00 and 11:00 to 12:00 do not overlap, while two
+     * identical slots do.
+     */
+    private static boolean isOverlapping(BookCourseDate first, BookCourseDate second) {
+        return first.getStartTime().before(second.getEndTime())
+                && second.getStartTime().before(first.getEndTime());
+    }
+
+    /**
+     * Compares each slot with all slots before it and fails on the first clash, naming both slots
+     * by the label at the same index. The slots must already have passed checkDates. They are left
+     * in request order, since the labels refer to it.
+     */
+    private static void checkNoOverlap(List<BookCourseDate> slots, List<String> labels) {
+        for (int i = 1; i < slots.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                Preconditions.checkArgument(!isOverlapping(slots.get(j), slots.get(i)),
+                        "约课时间冲突：%s与%s重叠", labels.get(j), labels.get(i));
+            }
+        }
+    }
 }
